The order detail screen shows the recipient's name, phone number and address in a single row, but tapping that row does nothing. Anyone checking an order for delivery has to copy or retype the number to reach the recipient. Tapping the address row should offer to call the recipient. It should first ask for confirmation, showing the name and number. It should clean up common formatting such as spaces and dashes in the stored number. It should show a short message instead of failing when the order has no usable number or the device cannot place calls.

The address section of this screen builds one `Model.AddressList.Info` from the order's own fields, so that the `address_list_item2` row layout can be reused. `收货人` and `手机号` are copied straight across, and `地址` goes into `详细地址`. The adapter listener binds the view in `Item_View`, but `Item_Click` for that row has an empty body. The recipient's phone number is on screen and the row already receives taps, yet nothing happens. That is the gap: the screen already has the one piece of data a user most often needs to act on, and no action is offered.

The natural action is to dial the number. I want `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user keeps the final say. This matches how the file already launches screens, through `Intent` and `startActivity`, as the product rows do when they open `Goods_Show`.

Even with the dialer as a second step, a stray tap on a list row should not throw the user into another app. So the tap first shows an `AlertDialog` with the recipient name and the cleaned number, offering 拨打 and 取消. I build the dialog on `MyOrderList_Show.this` and not on `CurrContext`. `CurrContext` is probably the activity too, but a dialog needs an activity window, and naming the class makes that explicit. For toasts I keep `CurrContext`, as the rest of the file uses it for contexts.

The stored number cannot be trusted to be clean, because it is whatever the user typed when creating the address. I add a small static `normalizePhone` that trims the text and keeps only digits. A `+` is kept only when nothing has been kept before it. If the result is empty, or is just a lone `+`, the number is treated as missing. For example, "138 0013-8000" becomes "13800138000", and the dialer opens with `tel:13800138000`. "+86 138-0013-8000" becomes "+8613800138000". A value of null, "", "  " or "+" gives an empty string. In that case the tap shows the toast 该订单未填写手机号 and no dialog. Today, all of these inputs produce nothing at all on tap.

`收货人` may also be null on an old order, so the dialog message uses an empty name in that case rather than showing the word "null". The message is the name, a space and the number. With a missing name it shows a leading space before the number, which is harmless.

A device without a dialer, such as a Wi-Fi-only tablet, has no activity to handle `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch exactly that exception and show 当前设备无法拨打电话. I split this into `dialPhone` so the dialog's positive button stays a one-line call and the catch sits in one place.

I considered two alternatives. Copying the number to the clipboard is less useful for delivery follow-up and still leaves the user to paste it. Adding a separate call button would mean touching the row layout, which other screens probably share. Making the existing row clickable keeps the layout as it is. It also uses the listener hook the adapter already calls, so `bind_AddressList` only gains a single line in `Item_Click`.

Nothing else on the screen changes. The product list, its click-through to `Goods_Show`, the total recomputed into `总金额` and `总金额1`, and the hiding of `继续支付界面` when `是否支付` is "已支付" stay exactly as they are. The intent extra "model" read from `MyOrderList` is untouched. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Toast`, all from the platform. The file header comment and the doc comment on `bind_AddressList` gain a sentence each, so they describe the tap behaviour.

For tests, `normalizePhone` is private static and pure, so it is easiest to pin through reflection or by relaxing visibility in a test helper. The cases are spaces and dashes stripped, a leading `+` kept, an inner `+` dropped, and null, blank or `+`-only giving "". At the screen level, the cart and order test that already opens this activity from the order list can probably go on to click the first row of `gridview1`. It would then check that a dialog appears with the normalised number, and that confirming starts an intent with action `ACTION_DIAL` and data `tel:` followed by the digits. A second case, with an order whose `手机号` is empty, should show the toast and start no intent.

One limit remains. Full-width digits such as "１３８" are dropped by the ASCII digit check. A number written entirely in full-width digits would come out empty and trigger the missing-number toast, which is the safe outcome for now.

@@ -3,7 +3,8 @@
  * order into the view and hides the continue-payment section when 是否支付 equals "已支付". It then fills
  * two adapters: one address row built from the order's own fields and one product row per 子订单列表
  * entry. The product rows are summed to recompute 总金额 in two views, overwriting the value first
- * taken from the order.
+ * taken from the order. Tapping the address row offers to dial the recipient's phone number after
+ * a confirmation dialog.
  */
 package com.zalvalio.jiudeng;
 
@@ -12,11 +13,16 @@
 import Fast.Adapter.ViewHolder;
 import Fast.Helper.UtilHelper;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class MyOrderList_Show extends BaseActivity {
 	private Typeface face;
@@ -59,6 +65,7 @@
 	}
 	/**
 	 * 绑定收货地址
+	 * 点击地址行时确认后拨打收货人电话
 	 */
 	private void bind_AddressList(){
         GridView g = (GridView) __.get(R.id.gridview1);
@@ -80,10 +87,66 @@
             
 			@Override
 			public void Item_Click(ViewHolder view,final Model.AddressList.Info src, int position) {
-				
+				confirmDialRecipient(src);
 			}
         });
     }
+	/**
+	 * 确认后拨打收货人电话
+	 */
+	private void confirmDialRecipient(final Model.AddressList.Info src){
+		final String phone = normalizePhone(src.手机号);
+		if(phone.length() == 0){
+			Toast.makeText(CurrContext, "该订单未填写手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = src.收货人 == null ? "" : src.收货人;
+		new AlertDialog.Builder(MyOrderList_Show.this)
+			.setTitle("联系收货人")
+			.setMessage(name + " " + phone)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialPhone(phone);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * 打开拨号界面,设备不支持时提示
+	 */
+	private void dialPhone(String phone){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(CurrContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * 去掉手机号中的空格、横线等字符,只保留数字和开头的 +
+	 */
+	private static String normalizePhone(String raw){
+		if(raw == null){
+			return "";
+		}
+		String s = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}
+		}
+		// 只有 + 没有数字时视为未填写
+		if(sb.length() == 1 && sb.charAt(0) == '+'){
+			return "";
+		}
+		return sb.toString();
+	}
 	//绑定列表
 	private void bind_OrderTOJson() {
 		GridView g = (GridView) __.get(R.id.gridview2);
